The settings screen decides on the secret-settings panel once, when the fragment is first created, but decides whether its container is visible each time the view is built. The two decisions can drift apart. If the used tee names change while the settings screen waits in the back stack, the panel can become visible while still built for the old state, or stay attached but hidden. The panel is also attached even when secret mode is off. The panel should be present, and shown, exactly when the current tee names call for it, and this should hold each time the screen comes back.

Today `onCreate` attaches three child fragments when `savedInstanceState` is null. One of them is `FragmentSettingSecret.newInstance(isSecretMode())` in the `R.id.linSettingSecret` container. Separately, `onCreateView` calls `isSecretMode()` again and sets that container to `VISIBLE` or `GONE`. So the panel's argument is fixed when the fragment instance is first created, while its visibility is re-evaluated whenever a view is inflated. The header comment even says the check is evaluated in both places. That is the awkwardness: two answers to one question, taken at different moments.

The moments really do differ. `FragmentSettingMain` adds this fragment with a plain `new FragmentSetting()`. When the user leaves the settings list and comes back through the back stack, the same instance keeps living. `onCreate` is not run again, but `onCreateView` is. Suppose both used tees are named `SECRET_TEE_NAME` on first open. The panel is added with `true` and its container is visible. If tee 0 is then renamed to "Blue" and the user returns, `isSecretMode()` gives false. The container turns `GONE`, but the panel attached with `true` stays in the child fragment manager. Now take the reverse case. First open with "Blue" and "Red" adds the panel with `false` and hides it. Once both names become the secret one, returning makes the container `VISIBLE`, and it shows a panel that was built with `false`. Even without any change, secret mode off still means a panel fragment is created and kept, only to sit in a hidden container.

I want one routine that owns the whole decision, run whenever the screen becomes active, so `onResume`. It calls `isSecretMode()` once and looks up whatever fragment currently sits in `R.id.linSettingSecret` through `findFragmentById`. If secret mode applies and nothing is there, it adds `FragmentSettingSecret.newInstance(true)`. If secret mode does not apply and a fragment is there, it removes it. Finally it sets the container to `VISIBLE` or `GONE` from the same value. With the panel only ever added in secret mode, its argument is always `true`, and presence and visibility cannot disagree.

The code itself suggests two other approaches. One is to keep adding in `onCreate` and just replace the fragment in `onCreateView`. But running fragment transactions from view inflation is fragile, and it would still evaluate the check twice per cycle. The other is to leave the panel attached and only toggle visibility, which is what exists now and is exactly what lets a stale argument show through. `onResume` runs after the view exists, and after a recreated child fragment manager has restored its fragments. So at that point `findFragmentById` reflects reality, whether on first open, after a return from the back stack, or after a configuration change.

I use `commitNow()` rather than `commit()` for both transactions. With a deferred commit, a quick pause and resume before the pending add runs would find no fragment yet and add a second one. `commitNow()` applies immediately and needs no back stack entry, and that is fine here. `onResume` runs before the child manager dispatches its own resume, so it is not already executing transactions. The state is not saved at that point either, so an immediate commit is allowed.

`onCreate` keeps its first-creation guard for the app version and database fragments. Those must not be duplicated on recreation, so the existing comment stays true for them; I only extend it to say the secret panel is handled elsewhere. `onCreateView` stops deciding. It sets the container to `GONE` and leaves the real answer to `onResume`. That happens before the first frame is drawn, so there is no visible flicker. The header comment has to be rewritten, because "evaluated in both places" and "on first creation it attaches ... a secret-settings panel" both stop being true.

Some edge cases. A restored panel after a configuration change stays if secret mode still applies; the lookup finds it and does nothing. If the names changed meanwhile, it is removed. A null first tee name still makes `isSecretMode()` false, because the constant is compared first, so nothing is added. `mView` is set in `onCreateView` and the view always exists by `onResume`. I still keep a null check before touching it, since the routine could be called from another point later. The new code needs `Fragment` and `FragmentManager` from androidx, next to the `FragmentTransaction` import already there.

Callers see one difference. The secret panel no longer exists at all when secret mode is off, and when it exists it is always built with `true`. `FragmentSettingMain` only adds a `new FragmentSetting()`, and that still compiles and behaves the same from its side. Nothing else about the other two child fragments changes.

A test should cover a few cases. Opening with non-secret names leaves no fragment in `R.id.linSettingSecret` and the container `GONE`. Opening with both names set to the secret constant yields exactly one panel and a `VISIBLE` container. Switching names while the screen is in the back stack and returning adds or removes the panel to match. Repeated pause/resume cycles in secret mode never leave more than one fragment in that container.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list screen. On first creation it attaches child fragments for the app
- * version, the database settings and a secret-settings panel into containers of its layout.
- * onCreateView then shows or hides the secret panel's container. Whether secret mode applies is
- * read from the names of the first two used tees in the application's round data, and it is
- * evaluated in both places.
+ * version and the database settings into containers of its layout. Each time the screen is
+ * resumed it checks whether secret mode applies, attaches or removes the secret-settings panel
+ * to match, and shows the panel's container only while the panel is attached. Whether secret
+ * mode applies is read from the names of the first two used tees in the application's round
+ * data.
  */
 package com.fenvelor.android.golttona.setting;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvelor.android.golttona.ApplicationGolfine;
@@ -26,12 +29,12 @@
         super.onCreate(savedInstanceState);
 
         // Only on first creation; after recreation the child FragmentManager restores these
-        // fragments itself, so adding them again would duplicate them.
+        // fragments itself, so adding them again would duplicate them. The secret panel is not
+        // added here; updateSecretPanel() keeps it in line with the current tee names.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.linAppVersion, new FragmentSettingAppVersion());
             fragmentTransaction.add(R.id.linSettingDB, new FragmentSettingDb());
-            fragmentTransaction.add(R.id.linSettingSecret, FragmentSettingSecret.newInstance(isSecretMode()));
             fragmentTransaction.commit();
         }
     }
@@ -61,13 +64,42 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.fragment_setting, container, false);
 
-        if (isSecretMode()) {
-            mView.findViewById(R.id.linSettingSecret).setVisibility(View.VISIBLE);
-        } else {
-            mView.findViewById(R.id.linSettingSecret).setVisibility(View.GONE);
+        // Hidden until onResume() has checked the current tee names.
+        mView.findViewById(R.id.linSettingSecret).setVisibility(View.GONE);
+
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The tee names can change while this screen sits in the back stack,
+        // so the secret panel is brought in line every time the screen comes back.
+        updateSecretPanel();
+    }
+
+    // Attaches the secret panel when secret mode applies and removes it otherwise,
+    // then shows its container only while the panel is attached.
+    private void updateSecretPanel() {
+        boolean secretMode = isSecretMode();
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment secretFragment = fragmentManager.findFragmentById(R.id.linSettingSecret);
+
+        if (secretMode && secretFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.linSettingSecret, FragmentSettingSecret.newInstance(true));
+            fragmentTransaction.commitNow();
+        } else if (!secretMode && secretFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(secretFragment);
+            fragmentTransaction.commitNow();
         }
 
-        return mView;
+        if (mView != null) {
+            mView.findViewById(R.id.linSettingSecret).setVisibility(secretMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
